Players whose device language has no entry in the fetched news get no start-screen news at all, even when the same response carries it in other languages. They should see the English news instead, or the German news if there is no English. Players whose own language is covered must keep getting that text, and a response with none of these languages should still yield no news.

The news object is keyed by lowercase language code, and the present code asks for exactly one key: the language of the device locale. It does so with getJSONObject, which throws when the key is absent. As the comment above the request says, any exception there ends in the catch and the method returns null. A language the server does not cover is therefore treated like a broken response, although usable news has already arrived.

Take a news object with an "en" block whose special is "Cup week" and a "de" block whose special is "Pokalwoche". A device set to "de" gets "Pokalwoche" today and still will, because its own language is tried first. A device set to "fr" makes getJSONObject throw today, so the result is null. With the fallback, the lookup for "fr" finds nothing, the one for "en" succeeds, and the ManagedNews carries "Cup week". If the object held only "de", the same device would get "Pokalwoche".

I want a short fixed order, English and then German, rather than whichever block happens to be there. Walking over all keys would serve any language the server adds, but it could put a text in front of the player that hardly anyone on that device reads, and the choice would hang on key order. English is the sensible first guess for an uncovered locale. German is the code the existing comment already uses as its example, so the server probably delivers it. Asking the server for a specific language would mean changing the request, and nothing here suggests it accepts such a parameter.

The lookups use optJSONObject, which returns null for a missing key and also for a value that is not an object. The second case goes slightly beyond absence: an entry for the device language that is, say, a plain string makes getJSONObject throw today and will now lead to the fallback as well. A block that exists but is empty still counts as found, so its missing fields remain empty strings and no other language is substituted. I prefer that, since an empty block may be how the server says there is nothing to announce in that language. If all three lookups fail, fetchObject returns null explicitly, which is the outcome for an uncovered language now. The comments that describe the device language as the only source, and a missing entry as an exception, have to be corrected too.

TeamInfoManager obtains the news through getInstance().get(), and that call needs no change; it simply receives an object in some cases where it received null. The five-minute lifetime stays as it is. Tests should pin down the order: own language over English, English over German, German alone, and null when only some other language such as "it" is present on a "fr" device. One more should confirm that an empty block for the device language is not replaced by the English one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the start-screen news from the game webservice as JSON and turns the block for the
- * device language into a ManagedNews, cached for five minutes. The request asks for getLatestNews
+ * device language, or for a fallback language if there is none, into a ManagedNews, cached for
+ * five minutes. The request asks for getLatestNews
  * in JSON form with the news included. The first array element's "news" object is expected to hold
  * one object per language code.
  */
@@ -42,8 +43,8 @@
         params.add(new BasicNameValuePair("news", "1"));
 
         // Any exception in the block below ends in the catch, and the method returns null instead
-        // of throwing ConnectivityException. This covers a null response, a missing "news" object
-        // and no entry for the current language.
+        // of throwing ConnectivityException. This covers a null response and a missing "news"
+        // object.
         JSONArray arr = null;
         try {
             arr = downloader.makeHttpRequest(BaseCsvWebservice.ACTUAL_URL, "GET", params);
@@ -53,9 +54,11 @@
 
                 String lang;
                 lang = KickItOutApplication.getInstance().getResources().getConfiguration().locale.getLanguage();
-                // Keyed by the locale's lowercase language code, e.g. "de". getJSONObject throws
-                // when that key is absent.
-                news = news.getJSONObject(lang);
+                // Keyed by the locale's lowercase language code, e.g. "de".
+                news = findLanguageBlock(news, lang);
+                if (news == null) {
+                    return null;
+                }
                 // optString yields an empty string for each missing field.
                 return new ManagedNews(news.optString("special"), news.optString("img"), news.optString("banner"));
             }
@@ -65,6 +68,24 @@
         return null;
     }
 
+    /** languages to try, in this order, when there is no news in the device language */
+    private static final String[] FALLBACK_LANGUAGES = {"en", "de"};
+
+    /**
+     * Picks the news block for the given language, or the first available fallback language.
+     * Returns null if there is none of them. An empty block counts as available.
+     */
+    private JSONObject findLanguageBlock(JSONObject news, String lang) {
+        JSONObject block = news.optJSONObject(lang);
+        for (String fallback : FALLBACK_LANGUAGES) {
+            if (block != null) {
+                break;
+            }
+            block = news.optJSONObject(fallback);
+        }
+        return block;
+    }
+
     @Override
     protected int getTtlSec() {
         return 60 * 5; // valid for five minutes
